Six work-order calls (the parameter-map order list, appear, sign, saving shipment details, and requesting or accepting a video call) write page or order_id straight into the map the caller passes in. The caller's data changes silently, unmodifiable maps are rejected, and a map reused for another request can alter one not yet sent.

These calls should leave the caller's map alone and fix their parameters at the moment of the call, with the same addresses, fields and results. How the extra field is added and the response converted should be defined once for all six, not repeated in each.

Six methods in this class supply a request parameter of their own on top of what the caller gives them. The map overload of orderTaskList adds page, and orderAppear, orderSign, orderTaskDealSendUpdata, getVideoCallToken and getVideoCallToken2 add order_id. All of them do it with map.put on the caller's own map, and then hand that same object to the service method. The header comment admits it: the map is changed in place, so it has to be non-null and mutable.

That is an awkward contract for a loader. Nothing in a signature such as orderSign(String order_id, Map<String, String> map) says that the map comes back with an extra entry. A screen that builds a map of form values and reuses it for something else carries an order_id it never put there. A caller that passes an unmodifiable map gets UnsupportedOperationException from what looks like a plain read of its parameters.

The list call is where this hurts most, because paging invites reuse of one filter map. Suppose the map holds status=1 and the caller asks for page 1. Under the present lines the map becomes status=1, page=1, and that object goes into the request. If the caller then asks for page 2 with the same map, the put overwrites page, and both calls now share one object that says page=2.

Whether the first request really goes out as page 2 depends on when the map is read. The service call yields an Observable, and Retrofit probably builds the HTTP request only when it runs, so a first call still waiting to be subscribed or scheduled would pick up the second page number. I infer that from how the library generally behaves, not from these lines. Even if the map were read at once, the silent write into the caller's data would be worth ending.

So the extra field goes into a copy. A small private method, withField, takes the caller's map, a key and a value, builds a new LinkedHashMap from the map, puts the field in, and returns the copy. Each of the six methods passes that copy to its service call. In the example above, the first call gets its own status=1, page=1 and the second its own status=1, page=2, while the caller's map still holds only status=1.

I choose LinkedHashMap over HashMap because the copy should not shuffle what the caller arranged. Entries are copied in the caller's iteration order, a replaced key keeps its position, and a new key lands at the end. For a caller that already passes a LinkedHashMap, the resulting sequence is exactly what the in-place put gives today. For a plain HashMap, the added field may sit elsewhere than before, but that order was never something a caller could rely on.

Replacement has to keep working as well. If orderAppear is called with order id 42 and a map that already holds order_id=7, the present code overwrites the 7 and sends 42, both in the address and among the parameters. The new code sends the same two values, but the 7 survives in the caller's map. The argument still wins over the map, which is the right precedence, since the address is built from the argument too.

The copy is taken when the loader method is called, not when the Observable is subscribed. I could have deferred everything until subscription, but that would move the moment when the address is built and when a bad argument fails, and it would leave the parameters open to change in between. Copying eagerly is what makes the request independent of the caller. The flip side is that a change made to the map after the call no longer reaches the request. Depending on such a change would be fragile, but it is a difference a caller could notice.

Another option is to remove the put calls and make every caller supply page or order_id. That spreads a detail of the protocol over the screens and models, and it would break those that count on the loader to fill it in. The video call screens, for instance, pass the order id separately along with a map. Keeping the signatures and the added field as they are means no caller has to move.

The six methods also repeat the same ending, an anonymous Func1 that passes the response string to JsonUtil.jsonErrorCheck. Since each of their bodies is being rewritten around the copy anyway, I give them one conversion as well, a private toBean that takes the observed response and returns the Observable of NetReturnBean. Each method then reads as its real content: which field it adds, which service method it calls and which endpoint key it uses. I stop at these six, because calls that add no field of their own do not have the problem and there is no reason to disturb them here.

The two helpers stay separate on purpose. A single one that copied, called the service and converted would need the service call passed in as a function object, and in this style that is another anonymous class per method, with the arguments captured as well. It would replace one block of repetition with another. With withField and toBean the service call stays in plain view between the two steps, and the observe call still wraps it as it does now.

A null map keeps failing in the same way and at the same point. Today map.put throws NullPointerException before the request is built; the LinkedHashMap copy constructor also throws NullPointerException for a null argument, and withField runs before the service call. I do not want to treat null as an empty map, because that would hide a missing set of parameters. An unmodifiable map, on the other hand, now simply works, since it is only read.

Several comments become untrue and have to follow. The header must describe the copy and drop the demand for a mutable map, while keeping the non-null one. The note in the list overload must no longer promise UnsupportedOperationException. The note in orderTaskDealSend, which contrasts itself with orderTaskDealSendUpdata by saying that the latter adds order_id to the map, should say instead that it sends order_id as a parameter too.

Tests should pin the contract from both sides, probably with a fake service or a local HTTP server, since BaseRetrofit is reached through a static instance. For each of the six methods, the caller's map should equal its earlier contents after the call, and the request should carry the extra field with the argument's value even when the map held another. An unmodifiable map should be accepted and a null one should still throw NullPointerException. For the list call, two Observables made from one map for pages 1 and 2, and subscribed only afterwards, should send 1 and 2 respectively. A response string should still come out as whatever jsonErrorCheck makes of it.

@@ -3,8 +3,9 @@
  * follows one shape: get the endpoint address from NetUtils.getUrl with a fixed key and, for
  * single-order calls, the order id; call the matching OrderTaskService method on the BaseRetrofit
  * instance; pass that call to the inherited observe; then map the raw response string through
- * JsonUtil.jsonErrorCheck. Some methods write order_id or page into the caller's map before
- * sending. That map is changed in place, so it must be non-null and mutable.
+ * JsonUtil.jsonErrorCheck. Some methods send order_id or page as a parameter of their own. They
+ * put it into a copy of the caller's map, taken when the method is called, so the caller's map is
+ * never changed and may be unmodifiable. It must still be non-null.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -16,6 +17,7 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -46,19 +48,13 @@
 
     //阶段推进的工单列表
     public static Observable<NetReturnBean> orderTaskList(int page, Map<String, String> map) {
-        // Writes page into the caller's map as a decimal string, replacing any existing page
-        // entry; for example, page 3 becomes "3". A null map throws NullPointerException and an
-        // unmodifiable one throws UnsupportedOperationException, both before any request is built.
-        map.put("page", page + "");
+        // Sends page as a decimal string, replacing any page entry the caller set; for example,
+        // page 3 becomes "3". The replacement happens in a copy, so one map can serve requests for
+        // several pages. A null map throws NullPointerException before any request is built.
+        Map<String, String> params = withField(map, "page", page + "");
         // Uses the same address as the paged overload above, but every other value comes from the
         // map. User and company ids are not added automatically here as they are in that overload.
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskList(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERLIST_V2", ""), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskList(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERLIST_V2", ""), params)));
     }
 
     //已派工单列表
@@ -137,8 +133,8 @@
     //发件
     public static Observable<NetReturnBean> orderTaskDealSend(String order_id, Map<String, String> map) {
 
-        // Shares the ORDERTASK_ORDERSEND_V2 key with orderTaskDealSendUpdata. That method adds
-        // order_id to the map, while this one leaves the map as given.
+        // Shares the ORDERTASK_ORDERSEND_V2 key with orderTaskDealSendUpdata. That method also
+        // sends order_id as a parameter, while this one sends the map as given.
         return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskDealSend(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERSEND_V2", order_id), map))
                 .map(new Func1<String, NetReturnBean>() {
                     @Override
@@ -194,31 +190,19 @@
 
     //出现——调整
     public static Observable<NetReturnBean> orderAppear(String order_id, Map<String, String> map) {
-        // Puts order_id into the caller's map as well as into the address, overwriting any
-        // order_id already there, so the id appears in both places.
-        map.put("order_id", order_id);
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskDealAppear(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERAPPEAR_V2", order_id), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        // Sends order_id among the parameters as well as in the address. It takes the place of any
+        // order_id the caller set, but only in the copy that is sent.
+        Map<String, String> params = withField(map, "order_id", order_id);
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskDealAppear(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERAPPEAR_V2", order_id), params)));
     }
 
 
     //签收——签字
     public static Observable<NetReturnBean> orderSign(String order_id, Map<String, String> map) {
-        // Same pattern as orderAppear: order_id is written into the caller's map before the
+        // Same pattern as orderAppear: order_id goes into a copy of the caller's map before the
         // address is built.
-        map.put("order_id", order_id);
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderSign(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERSIGN_V2", order_id), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        Map<String, String> params = withField(map, "order_id", order_id);
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderSign(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERSIGN_V2", order_id), params)));
     }
 
     //关闭
@@ -291,42 +275,46 @@
 
     //保存修改基本信息
     public static Observable<NetReturnBean> orderTaskDealSendUpdata(String order_id, Map<String, String> map) {
-        // Adds order_id to the map before sending. The address key is the same as in
+        // Sends order_id along with a copy of the map. The address key is the same as in
         // orderTaskDealSend, but the request goes through orderTaskDealSendUpdata.
-        map.put("order_id",order_id);
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskDealSendUpdata(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERSEND_V2", order_id), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        Map<String, String> params = withField(map, "order_id", order_id);
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).orderTaskDealSendUpdata(NetUtils.getUrl(App.getContext(), "ORDERTASK_ORDERSEND_V2", order_id), params)));
     }
 
     //发起视频通话
     public static Observable<NetReturnBean> getVideoCallToken(String order_id, Map<String, String> map) {
-        // Both video call methods put order_id into the map and call getOrderTaskAppear. This one
-        // uses the RTC_REQUESTRTC key, and getVideoCallToken2 uses RTC_ACCEPTANCERTC.
-        map.put("order_id",order_id);
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).getOrderTaskAppear(NetUtils.getUrl(App.getContext(), "RTC_REQUESTRTC", order_id), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        // Both video call methods add order_id to a copy of the map and call getOrderTaskAppear.
+        // This one uses the RTC_REQUESTRTC key, and getVideoCallToken2 uses RTC_ACCEPTANCERTC.
+        Map<String, String> params = withField(map, "order_id", order_id);
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).getOrderTaskAppear(NetUtils.getUrl(App.getContext(), "RTC_REQUESTRTC", order_id), params)));
     }
 
     //接受视频通话
     public static Observable<NetReturnBean> getVideoCallToken2(String order_id, Map<String, String> map) {
         // Identical to getVideoCallToken apart from the endpoint key.
-        map.put("order_id",order_id);
-        return observe(BaseRetrofit.getInstance().create(OrderTaskService.class).getOrderTaskAppear(NetUtils.getUrl(App.getContext(), "RTC_ACCEPTANCERTC", order_id), map))
-                .map(new Func1<String, NetReturnBean>() {
-                    @Override
-                    public NetReturnBean call(String s) {
-                        return JsonUtil.jsonErrorCheck(s);
-                    }
-                });
+        Map<String, String> params = withField(map, "order_id", order_id);
+        return toBean(observe(BaseRetrofit.getInstance().create(OrderTaskService.class).getOrderTaskAppear(NetUtils.getUrl(App.getContext(), "RTC_ACCEPTANCERTC", order_id), params)));
+    }
+
+
+    // Returns a copy of map in which key holds value, for the methods that send a parameter of
+    // their own. The caller's map is only read, and changes made to it afterwards do not reach the
+    // request. The copy follows the caller's entry order: a replaced key keeps its position and a
+    // new one goes last. A null map throws NullPointerException.
+    private static Map<String, String> withField(Map<String, String> map, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        params.put(key, value);
+        return params;
+    }
+
+    // Converts the response text of an observed call into a NetReturnBean, for the methods that
+    // build their parameters with withField.
+    private static Observable<NetReturnBean> toBean(Observable<String> response) {
+        return response.map(new Func1<String, NetReturnBean>() {
+            @Override
+            public NetReturnBean call(String s) {
+                return JsonUtil.jsonErrorCheck(s);
+            }
+        });
     }
 }
